The pull-to-refresh header shows one status line, but the code that decides its text is hard to follow. The text is written from five separate calls spread over two methods that sit far apart, a finish state has a branch that does nothing, and the status field is declared between two unrelated methods. Please simplify this so the status logic reads as one piece and it is obvious which states leave the text alone. Nothing visible should change: same texts in the same states, same result text, same half-second delay, and existing screens keep working untouched.

The header has one job that matters, which is keeping tvStatus in step with the refresh. Today that job is split. onStateChanged writes the text from three branches of a switch, and onFinish, further down the class, writes it from two more. Each of the five places repeats the same tvStatus.setText call and differs only in the constant it passes. To know what the user sees at a given moment, I have to read both methods and hold them together in my head.

The two methods also depend on each other in a way their position hides. onFinish sets the result text and returns 500, and the text has to survive that delay. It survives only because onStateChanged does nothing for RefreshFinish. The comment in onFinish says so by pointing at the state "above", but the switch itself just has a bare break for RefreshFinish, followed by a default that also just breaks. Someone tidying the switch could easily fill in that branch and overwrite a failure message with something else.

The field adds to the clutter. tvStatus is declared between getView and getSpinnerStyle, while rootView is declared at the top, right after the text constants. Both are set up for the same view, so the natural place for tvStatus is beside rootView. I keep its name, type and package-level access, since other code in the same package may probably reach it, and nothing about this cleanup needs it to be narrower.

For the switch, I want each branch to choose a text and a single statement after it to write that text. A local final String called status does this well. Every branch that has a text assigns it, and the default returns before the write. The compiler then helps: a new branch that forgets to assign and breaks out leaves status unassigned, and the class does not compile. With the present shape, a forgotten setText is silent.

I considered a helper that maps a RefreshState to a text and returns null for states without one, with the caller skipping null. It reads nicely, but it gives null a second meaning. The text constants I can point to, such as REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED, are public, static and not final, so a caller may assign anything, null included. Today a null text is handed to setText and blanks the line; with the helper, a null pulling text would leave the old one standing. The early return keeps "no text for this state" apart from "the text happens to be null".

A map from state to text built once is worse for a related reason. It would copy the strings when it is built, and an assignment to one of the constants afterwards would no longer reach the header. Reading the constants inside the branches, at the moment the state changes, keeps the present timing. The same holds for onFinish, where the conditional expression reads whichever constant it needs when the refresh ends.

RefreshFinish does not need a case of its own, because its branch and the default do the same thing. Folding it into the default is safe only if the reason is written down, so the comment on the default explains that RefreshFinish is among the states that end there and that the result text must stay. I also put the cases in the order a pull goes through them: pulling, ready to release, then released and refreshing together. Every branch ends in a break or a return and the labels are distinct, so their order has no effect on the outcome.

In onFinish, the if and else become one setText with a conditional on success, and the return of 500 with its comment stays. I move the whole method directly below onStateChanged. That puts the two writers side by side, so the dependency between them can be read in one glance, and the callbacks that have nothing to do with the text follow after them. A short comment marks that boundary. The explanation in onFinish needs new wording too, because there is no longer a RefreshFinish branch for it to refer to; it now names onStateChanged.

Some concrete inputs confirm the equivalence. For RefreshReleased, the present switch falls to the shared branch and sets REFRESH_HEADER_REFRESHING; the new one assigns that constant to status and writes it once. For RefreshFinish, the present code breaks without touching tvStatus, and the new code returns before the write. For onFinish with success false and the default texts, both set "刷新失败" and return 500; with success true, both set "刷新完成" and return 500.

States that no branch names, such as those belonging to loading more at the bottom, go to the default in both versions and leave the text as it was. A null state makes the switch throw in both versions, so that does not shift either. The number of writes per callback is also the same: one when there is a text, none otherwise, which means no extra layout work on the view.

Callers are unaffected. The activities and fragments that use this header construct it with a Context and pass it to setRefreshHeader, and neither the constructor nor any overridden signature changes. The position of a method within the class means nothing to them. The opening comment of the file does describe how the callbacks are arranged, so I reword it to say that the two writers sit together and that the callbacks after them leave the text alone.

A test worth having would drive onStateChanged through PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing and compare tvStatus with the matching constant each time. The most valuable case is the sequence at the end: call onFinish with false, then onStateChanged with RefreshFinish, and check that the failure text is still there and that the returned delay was 500. A further case should assign a new value to one of the constants after construction and check that the next callback shows it, which guards against someone caching the texts later.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that inflates layout_header and shows a single
- * status line in tvStatus. onStateChanged updates that text as the pull moves through its states,
- * and onFinish sets the result text and returns the hide delay. The remaining callbacks are left
- * empty.
+ * status line in tvStatus. Only onStateChanged and onFinish write that text, and they sit next to
+ * each other: the first follows the pull through its states, the second sets the result text and
+ * returns the hide delay. The callbacks after them leave the text alone.
  */
 package com.base.library.widget;
 
@@ -34,6 +34,8 @@
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     View rootView;
+    /** The single status line, written only by onStateChanged and onFinish. */
+    TextView tvStatus;
 
     public MyClassicsHeader(Context context) {
         // Inflated with a null parent, so the root layout params from the XML are not applied at
@@ -46,7 +48,7 @@
     public View getView() {
         return rootView;
     }
-    TextView tvStatus;
+
     @Override
     public SpinnerStyle getSpinnerStyle() {
         // Translate moves the header together with the content as it is pulled.
@@ -55,24 +57,35 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        final String status;
         switch (newState) {
             case PullDownToRefresh://下拉刷新
-                tvStatus.setText(REFRESH_HEADER_PULLING);
+                status = REFRESH_HEADER_PULLING;
                 break;
+            case ReleaseToRefresh://释放立即刷新
+                status = REFRESH_HEADER_RELEASE;
+                break;
+            case RefreshReleased://已释放
             case Refreshing://刷新中
-            case RefreshReleased://释放刷新
-                tvStatus.setText(REFRESH_HEADER_REFRESHING);
+                status = REFRESH_HEADER_REFRESHING;
                 break;
-            case ReleaseToRefresh://释放刷新
-                tvStatus.setText(REFRESH_HEADER_RELEASE);
-                break;
-            case RefreshFinish://刷新完成
-                break;
+            default:
+                // No text of their own. RefreshFinish ends up here too, so the result text set by
+                // onFinish is not overwritten.
+                return;
+        }
+        tvStatus.setText(status);
+    }
 
-            default:
-                break;
-        }
+    @Override
+    public int onFinish(RefreshLayout layout, boolean success) {
+        // The result text picked here stays on screen during the returned delay, because
+        // onStateChanged writes nothing for RefreshFinish.
+        tvStatus.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
+        return 500;//延迟500毫秒再隐藏
     }
+
+    // The callbacks below complete the RefreshHeader interface; none of them touches tvStatus.
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
@@ -100,21 +113,6 @@
     }
 
     @Override
-    public int onFinish(RefreshLayout layout, boolean success) {
-        /**
-         * 更换文字
-         */
-        if (success){
-            // The result text picked here stays on screen during the returned delay, because the
-            // RefreshFinish state above leaves tvStatus unchanged.
-            tvStatus.setText(REFRESH_HEADER_FINISH);
-        }else{
-            tvStatus.setText(REFRESH_HEADER_FAILED);
-        }
-        return 500;//延迟500毫秒再隐藏
-    }
-
-    @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int extendHeight) {
 
     }
